Releasing a door lock or sounding a buzzer means switching an output on and, shortly after, off again. Today the controller only passes single level writes to the board, so callers must time the second write themselves, and a close in between can leave the output switched on.

Please let callers ask for this in one call, `pulsePort(int port, boolean on, long durationMs)`, returning whether the pulse started. A repeated pulse restarts the time, a later successful `setPortState` or `setPortDutyCycle` on that port overrules it, and `close()` ends running pulses first. Without pulses, existing calls behave as before.

The controller is a thin forwarder. `setPortState` hands the port and the level to the board object and returns its answer, and `close` does nothing but call the board's own `close`. Nothing here has any notion of time. A caller who wants an output on for half a second has to write true, arrange a delay, and write false, and this class cannot tell that the two writes belong together.

That matters most when something goes wrong between the two writes. Say a caller sends `setPortState(3, true)` and means to send `setPortState(3, false)` 500 ms later. If `close()` comes after 200 ms, the present code closes the board straight away, and the last level this class passed on for port 3 is true. The late false write then reaches a board that is already closed and probably has no effect. Whether the pin physically keeps its level depends on the board, but nothing here tries to bring it back. `BrowserMain` does call `close()` on this object, so the case is a real one.

I want the pulse to live in the controller. Every level write, duty cycle write and close from a caller of this class passes through here, so this is the one place that can see a pulse being overtaken. The board class could own it too, but it presumably deals with the pins themselves, and a pulse needs nothing from it beyond `setPortState` and `isOpen`. Timing in each caller is what we have now, and no caller can know that another one has just closed the board or taken over the port.

For the meaning of a pulse I choose the simplest rule: `pulsePort` writes the level it is given and, when the time is up, writes the opposite. The tempting alternative is to read the port first and restore what was found. That breaks on a repeat, because a second pulse started during the first would read the pulsed level and restore that, leaving the output on for good. Deriving the final level from the argument avoids this and saves a read as well.

Running pulses sit in a map keyed by port, and each is a small `Runnable` that knows its port and its final level. When it fires it checks that it is still the entry for its port, and only then removes itself and writes. That identity check means I never have to cancel anything in the timer. Replacing or removing the map entry is enough, and an outdated pulse wakes up, finds it is no longer current and does nothing. The cost is a tiny object waiting until its time runs out.

With numbers: `pulsePort(3, true, 500)` writes true at once, returns true if the board accepted it, and writes false at 500 ms. If the same call comes again at 300 ms, the second object replaces the first in the map. At 500 ms the first wakes, sees a different object under port 3 and leaves the pin alone, and at 800 ms the second writes false. If `close()` comes at 200 ms instead, false is written to port 3 first and only then is the board closed.

An explicit write has to win over a pulse, otherwise a caller who sets port 3 to true for good would see it drop at 500 ms. So `setPortState` removes the pulse for that port, and so does `setPortDutyCycle`, because a port given a duty cycle should not be forced to a flat level later. I do this only when the board answers true. If the write is refused, the output is probably still at the pulsed level, and dropping the pulse then would leave it there. With no pulse on the port, the removal does nothing and the board's answer is returned as before.

`setPortStates` is different, and I leave it alone on purpose. A bulk write is often built by reading all states, changing one and writing them back. During a pulse such a caller would carry the pulsed level along without meaning to, and if that ended the pulse, a lock could stay open. Letting the pulse finish is the safer reading, even though a bulk write that really wants that port to stay at the pulsed level is then overruled at the end of the pulse. The comment on `pulsePort` should say so, since it is the one surprising rule.

The end of a pulse runs on a timer thread, so it can collide with a caller's write. I use the map itself as the lock around both the decision and the write, so a finishing pulse cannot slip its level in after a newer `setPortState`. The price is that the board's setter is called with the lock held. If the board notifies its listeners while holding a lock of its own, and a listener writes a port from there, two threads could block each other. That still has to be checked in the board class, as does its tolerance of writes from another thread.

For `close` I end the pulses under the lock but call the board's `close` outside it, because closing may wait for a reader thread that is itself inside a listener. It iterates over a copy of the map values, since each pulse removes itself as it ends. The timer is shut down there too and made again on the next pulse, so no thread from a pulse started before that outlives a closed controller. A pulse started in the short gap before the board has closed is not ended early. Its final write simply goes out late, which I accept.

A duration of zero or less returns false before anything is written, because a pulse with no length has no sensible meaning and a silent level change would be worse. A closed board also gives false, and so does a refused first write, in which case an earlier pulse on the port stays in force. The final write has nobody to report to, so its result is dropped. The class comment claims that only the reference is kept here, which stops being true and needs rewording.

A test with a fake board should record the writes in order. It should pin down the on and off pair for a single pulse, one final write after a repeated pulse, no late write after a successful `setPortState` or `setPortDutyCycle`, and a late write still arriving when that call was refused. It should also check that `close` writes the final level before the board is closed, that a duration of 0 writes nothing, and that `close` without a pulse makes exactly one call to the board. Using a pulse from the application side is separate work, as `BrowserMain` needs no change for this.

@@ -1,17 +1,30 @@
 /*
  * Exposes a TinkerBoardGPIO through the GPIO interface by forwarding calls to one board instance
- * made in the constructor. Any open state, listeners and port handling belong to that instance,
- * and this class keeps only the reference. buildCommand and flashFirmware are the only calls
- * answered here, always with an empty array and false.
+ * made in the constructor. Any open state, listeners and port handling belong to that instance.
+ * buildCommand and flashFirmware are answered here, always with an empty array and false.
+ * Timed pulses are also run here, on top of the board's setPortState, and close ends them.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
 
 import com.cyroria.kioware.client.mobile.app.BrowserMain;
 import com.cyroria.kioware.client.mobile.deviceSupport.USBOpenListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TinkerBoardController extends GPIO {
 
     private TinkerBoardGPIO mTinkerBoardGPIO;
+
+    // Running pulses by port. Also the lock for the writes that can overrule a pulse.
+    private final Map<Integer, Pulse> mPulses = new HashMap<Integer, Pulse>();
+
+    // Made when a pulse needs it, shut down by close.
+    private ScheduledExecutorService mPulseTimer;
 
     public TinkerBoardController(BrowserMain module) {
         // Builds the board from the module's base context. Opening waits for an explicit open
@@ -40,6 +53,17 @@
 
     @Override
     public boolean close() {
+        synchronized (mPulses) {
+            if (mPulseTimer != null) {
+                mPulseTimer.shutdownNow();
+                mPulseTimer = null;
+            }
+            // Works on a copy, because each pulse takes itself out of the map.
+            for (Pulse pulse : new ArrayList<Pulse>(mPulses.values())) {
+                pulse.run();
+            }
+        }
+        // Outside the lock, as closing may wait for a thread that is busy in a listener.
         return mTinkerBoardGPIO.close();
     }
 
@@ -81,7 +105,38 @@
 
     @Override
     public boolean setPortState(int port, boolean on) {
-        return mTinkerBoardGPIO.setPortState(port, on);
+        synchronized (mPulses) {
+            boolean written = mTinkerBoardGPIO.setPortState(port, on);
+            if (written) {
+                // The caller's level stays, so a running pulse must not change it later.
+                mPulses.remove(port);
+            }
+            return written;
+        }
+    }
+
+    /*
+     * Sets the port to the given level and, after durationMs, to the opposite one. Returns
+     * whether the pulse started. A new pulse on the same port restarts the time. A successful
+     * setPortState or setPortDutyCycle on the port overrules the pulse. setPortStates does not,
+     * since it may only be writing back the pulsed level it has read.
+     */
+    public boolean pulsePort(int port, boolean on, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        synchronized (mPulses) {
+            if (!mTinkerBoardGPIO.isOpen() || !mTinkerBoardGPIO.setPortState(port, on)) {
+                return false;
+            }
+            if (mPulseTimer == null) {
+                mPulseTimer = Executors.newSingleThreadScheduledExecutor();
+            }
+            Pulse pulse = new Pulse(port, !on);
+            mPulses.put(port, pulse);
+            mPulseTimer.schedule(pulse, durationMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 
     @Override
@@ -107,7 +162,13 @@
 
     @Override
     public boolean setPortDutyCycle(int port, int dutyCycle) {
-        return mTinkerBoardGPIO.setPortDutyCycle(port, dutyCycle);
+        synchronized (mPulses) {
+            boolean written = mTinkerBoardGPIO.setPortDutyCycle(port, dutyCycle);
+            if (written) {
+                mPulses.remove(port);
+            }
+            return written;
+        }
     }
 
     @Override
@@ -127,4 +188,27 @@
     {
         return mTinkerBoardGPIO.getDeviceInfo();
     }
+
+    // The pending end of one pulse. Run by the timer, or early by close.
+    private class Pulse implements Runnable {
+
+        private final int mPort;
+        private final boolean mEndLevel;
+
+        Pulse(int port, boolean endLevel) {
+            mPort = port;
+            mEndLevel = endLevel;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPulses) {
+                // A pulse that was replaced or overruled is no longer in the map.
+                if (mPulses.get(mPort) == this) {
+                    mPulses.remove(mPort);
+                    mTinkerBoardGPIO.setPortState(mPort, mEndLevel);
+                }
+            }
+        }
+    }
 }
